Merging a repeated field into an object whose own list is empty currently makes both objects hold the very same list. If that list is still writable, a later append through one object shows up in the other, and freezing one can freeze the other. Callers who go on building the source after a merge need a way to ask, when they create the schema, for merges that leave the two objects independent. Lists that are already read-only should still be shared, since that is cheap. Schemas created the way they are today must keep behaving exactly as they do now.

The core of this is the end of mergeListField. It reads the source list, asks mutableListAt for a writable list in the destination, and calls addAll only when both size and size2 are above zero. If size is zero, listAt still refers to the source's list, and that reference goes into the destination field. From then on one list object sits in two fields.

For a list that nobody can change any more, this is a good shortcut. mutableListAt already swaps an unmodifiable or frozen list for a copy before handing it out, so the first writer on either side gets its own list. The trouble is limited to a source list that is still writable. There mutableListAt returns a non-empty list as it is, so an append made through either object lands in the shared list, and both objects see it.

Take a destination with an empty list and a source holding a plain ArrayList with "a" and "b". Under the present lines size is 0 and size2 is 2, addAll is skipped, and the destination field ends up pointing at the source's ArrayList. If the source then gains "c", the destination reads three elements although only two were merged. With the new option on, "a" and "b" go into the destination's own list, that list stays in the field, and a later "c" on the source leaves the destination at two.

Freezing has the same problem in another form. The comment on makeImmutableListAt says that mutability-aware protobuf lists are frozen in place without storing anything. If two fields share such a list, freezing it for one object freezes it for the other. Nothing there tells the reader that, so I add a sentence to the comment. I leave the method alone: freezing in place is a reasonable way to do it, and the surprise comes from the sharing that the merge sets up.

I don't want to change what a merge does by default. Sharing saves copying every element, and existing callers probably merge from finished objects, where it does no harm. So the new behaviour is an option chosen at construction, held in a final boolean called copyWritableOnMerge. The no-argument constructor passes false, and the one that ignores its access argument delegates to it, so both keep today's results. A boolean parameter also doesn't make a call passing a bare null ambiguous, since null cannot become a primitive boolean.

A per-call argument on the merge would be the other obvious shape. But mergeListField overrides a method of ListFieldSchema, and code that works through that type would have no way to reach an extra overload. Whoever creates the schema is the one who knows whether sources stay in use after merging, so the constructor is the right place for the choice.

I also considered copying on every merge into an empty field when the option is on. That would be simpler to state, but it would copy frozen lists for nothing, and those are the case where sharing is sound. So the merge needs to know whether the source list is writable. mutableListAt already makes that decision, spread over nested conditions: the unmodifiable wrapper class, then ImmutableList, then a protobuf list that is mutability-aware and not mutable. Anything else it treats as writable.

Writing that test a second time inside the merge would invite the two to drift apart, and a list that one calls frozen and the other calls writable is exactly how the aliasing would come back. I therefore put it in one private helper, isWritable, and have mutableListAt use it. Its branch then reads more directly: a writable list is returned untouched, a frozen protobuf list is replaced by a mutable copy with capacity list.size() + i and stored, and an ImmutableList falls through to the ProtobufArrayList copy as before. Results there don't change. The cast to MutabilityAwareList is safe, because once the wrapper class and ImmutableList are excluded, the only lists the helper rejects are mutability-aware ones.

In the merge itself, the two conditions on size become one notion: the destination keeps its own list when it already had elements, or when the option is on and the source is writable. In that case the elements are appended if there are any, and the destination's list is stored. Otherwise the source list is stored, as now. The extra cost is modest, because mutableListAt has already been asked for a list with room for listAt.size() more elements, and today that list is simply dropped when the destination is empty. A destination holding 1 and a source holding 2 and 3 gives 1, 2, 3 with or without the option.

A few edges are worth settling. An empty writable source with the option on leaves the destination with its own empty list, which matters because an in-place freeze would otherwise still reach both sides. The helper counts list types it doesn't recognise as writable, which errs towards a copy. The copied elements live in whatever list mutableListAt supplies for the destination; appending to a non-empty destination already relies on that list accepting the source's elements, so I expect no new incompatibility there.

One limit stays. A read-only wrapper is only as fixed as the list behind it. If a default schema has already shared an ArrayList and one side is then wrapped, the other side can still write to the backing list, and a later merge from the wrapper would share that view. The option cannot undo sharing that happened earlier, so it should be used consistently for a given set of objects. I don't try to detect this, since the wrapper class offers no way to see what it wraps.

Tests should pin the default first: merging a writable list into an empty field still leaves both fields with the same instance. With the option on, the instances must differ, the contents must match, and an append to the source or a freeze on the destination must leave the other side alone. A frozen source with the option on must still be shared by identity, and an append to the destination afterwards must leave the source's elements as they were. For mutableListAt, I would check that a writable list comes back as the same instance and that each of the three read-only kinds is replaced in the field.

@@ -2,7 +2,9 @@
  * Schema helpers for repeated fields stored directly in objects, read and written through
  * UnsafeUtil at a field offset. makeImmutableListAt freezes a list field. mutableListAt guarantees
  * a writable list in the field, replacing it when it is empty, unmodifiable or frozen.
- * mergeListField uses mutableListAt to append one object's list to another's.
+ * mergeListField uses mutableListAt to append one object's list to another's. When the receiving
+ * list is empty it shares the other list instead, unless the schema was created to copy lists that
+ * are still writable.
  */
 package unnamed;
 
@@ -18,12 +20,28 @@
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether mergeListField copies a source list that is still writable into an empty field
+     * instead of sharing it.
+     */
+    private final boolean copyWritableOnMerge;
+
     public static <E> List<E> listAt(Object obj, long j) {
         return (List) UnsafeUtil.getObject(obj, j);
     }
 
     public ProtoListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * With copyWritableOnMerge set, merging never leaves both objects holding the source's list
+     * while that list can still be written to. Read-only lists are shared either way. Without it,
+     * merging into an empty field always shares the source's list.
+     */
+    public ProtoListFieldSchema(boolean copyWritableOnMerge) {
         super(null);
+        this.copyWritableOnMerge = copyWritableOnMerge;
     }
 
     /**
@@ -36,7 +54,8 @@
     /**
      * Lazy string lists are replaced by their unmodifiable view, already-wrapped lists are left
      * alone, and mutability-aware protobuf lists are frozen in place without storing anything. Any
-     * other list is wrapped read-only and stored back.
+     * other list is wrapped read-only and stored back. Freezing in place reaches every field that
+     * holds the same list, which can be the case after a merge that shared it.
      */
     @Override
     public final void makeImmutableListAt(Object obj, long j) {
@@ -62,6 +81,20 @@
     }
 
     /**
+     * Tells whether the list can still be changed in place. Unmodifiable wrappers, ImmutableLists
+     * and frozen protobuf lists cannot; any other list is taken to be writable.
+     */
+    private static boolean isWritable(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof ImmutableList)) {
+            return false;
+        }
+        if ((list instanceof ProtobufList) && (list instanceof MutabilityAwareList)) {
+            return ((MutabilityAwareList) list).isMutable();
+        }
+        return true;
+    }
+
+    /**
      * Returns a list in the field that can take i more elements. An empty field gets a fresh list
      * of capacity i, and an unmodifiable wrapper or an ImmutableList is copied into a new list
      * sized size + i. A frozen protobuf list is swapped for a mutable copy, and any other list is
@@ -84,14 +117,12 @@
                 arrayList = new ArrayList(list.size() + i);
                 arrayList.addAll(list);
             } else {
+                if (isWritable(list)) {
+                    return list;
+                }
                 if (!(list instanceof ImmutableList)) {
-                    if ((list instanceof ProtobufList) && (list instanceof MutabilityAwareList)) {
-                        MutabilityAwareList mutabilityAwareList = (MutabilityAwareList) list;
-                        if (!mutabilityAwareList.isMutable()) {
-                            list = mutabilityAwareList.mutableCopyWithCapacity(list.size() + i);
-                            UnsafeUtil.putObject(obj, j, list);
-                        }
-                    }
+                    list = ((MutabilityAwareList) list).mutableCopyWithCapacity(list.size() + i);
+                    UnsafeUtil.putObject(obj, j, list);
                     return list;
                 }
                 ProtobufArrayList protobufArrayList = new ProtobufArrayList(list.size() + i);
@@ -104,16 +135,23 @@
         return list;
     }
 
+    /**
+     * Appends the list of obj2 to the list of obj. If the list of obj is empty, obj takes over the
+     * list of obj2 itself, except that a writable list is copied when the schema was created with
+     * copyWritableOnMerge.
+     */
     @Override
     public final <E> void mergeListField(Object obj, Object obj2, long j) {
         List listAt = listAt(obj2, j);
+        boolean copySource = this.copyWritableOnMerge && isWritable(listAt);
         List mutableListAt = mutableListAt(obj, j, listAt.size());
         int size = mutableListAt.size();
         int size2 = listAt.size();
-        if (size > 0 && size2 > 0) {
+        boolean keepOwnList = size > 0 || copySource;
+        if (keepOwnList && size2 > 0) {
             mutableListAt.addAll(listAt);
         }
-        if (size > 0) {
+        if (keepOwnList) {
             listAt = mutableListAt;
         }
         UnsafeUtil.putObject(obj, j, listAt);
